The log settings screen puts the whole description of the log function into a single text row, however many paragraphs the translated text has. A longer explanation therefore arrives as one block with blank lines inside it, and the list can only treat it as one item. Each paragraph of the description, separated by blank lines, should be its own text row, in the order of the text and with its own distinct id. A description with one paragraph must look as it does today and keep its current id. A blank description should show no text row.

getRows builds a fixed list for every emitted logging flag: the switch row, the send row, the delete row and one SettingRowText. That last row receives the complete result of translation.get(StringId.LOG_DESCRIPTION). Nothing between the translation and the row looks at the structure of the text, so paragraph breaks end up as blank lines inside one item. The screen is made of rows, and the description is the only part of it that can grow with the translation, so this is where the row model stops fitting the content.

The decision belongs in this class, because it already chooses which rows exist and what their ids are. I could ask for one string id per paragraph instead, but then every language would need the same number of paragraphs, and adding a paragraph would mean touching code. Splitting the translated text leaves that choice to the translator. Splitting inside SettingRowText is no alternative either, since one row object cannot become several list entries.

I treat one or more blank lines as the separator and leave a single line break alone. A translator may use a single break for a short enumeration inside a paragraph, and tearing that apart would be worse than the present state. The separator accepts both "\n" and "\r\n", and a blank line that contains only spaces or tabs still counts as blank. I do not trim the paragraphs, because a text without any blank line should reach its row exactly as it does now.

The ids need care. Today the only description row has the id app:log\logDescription, and using that for several rows would give the list items that cannot be told apart. The first row keeps this id, and later rows append their position, starting with 2. Anything that refers to the existing id therefore still finds a row whenever the description has text. The app settings code chooses the log rows by checking whether a path ends with "log", and neither the old id nor a numbered one ends that way, so the new ids cannot be mistaken for the section itself.

Take the description "Logs help support.\n\nThey stay on the device." and the flag true. At present getRows emits four rows, and the last one holds both sentences with the blank line between them. With the new behaviour it emits five rows: the fourth is app:log\logDescription with "Logs help support.", and the fifth is app:log\logDescription2 with "They stay on the device.". For "Line one\nLine two" the result is the same before and after, namely four rows, with both lines in the last one.

Blank pieces have to be filtered out before the rows are numbered. A text that starts with two line breaks splits into an empty piece and the real paragraph, and without the filter the real paragraph would become number 2 behind an empty row. The same filter means that a blank description gives no text row, where today it gives an empty one. I accept that difference, because an empty row tells the user nothing.

The live behaviour stays as it is. There is still exactly one list per flag emission, the switch row gets the flag, and the send and delete rows get its negation. I keep looking up the description inside the flatMap lambda, so the text is read for each emission as before. What does change is that the list no longer always has four entries. The app settings code hands the result of getRows on as a whole, but it still has to be checked that no consumer further along relies on a fixed count or on the last position.

A test should pin down the ids and texts for one, two and three paragraphs, including the order and the unnumbered first id. It should also cover "\r\n" breaks, a separator line made of spaces, leading and trailing blank lines, a single line break that must not split, and a blank description that leaves only the three flag rows. One case with both flag values would confirm that the description rows do not depend on the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds the log settings screen: a section header and a folder row sharing PATH, plus a live row
  * list that follows the logging flag. getRows subscribes to LogEnabledSetting's Flowable and, for
- * each emitted flag, rebuilds four rows: the logging switch, the send and delete action rows, and
- * a description text row. The send and delete rows get the negated flag.
+ * each emitted flag, rebuilds the rows: the logging switch, the send and delete action rows, and
+ * a text row for each paragraph of the description. The send and delete rows get the negated flag.
  */
 package de.talnedex.musicnavigator.domain.interactor.settings.app.browse
 
@@ -34,11 +34,19 @@
 
     companion object {
         /**
-         * getSection and getFolder both use PATH, and the description row's id is derived from it
-         * as app:log\logDescription, the same scheme as LogEnabledSetting.PATH.
+         * getSection and getFolder both use PATH, and the first description row's id is derived
+         * from it as app:log\logDescription, the same scheme as LogEnabledSetting.PATH.
          */
         const val PATH = "app:log"
         const val ENDPOINT = "log"
+
+        private const val DESCRIPTION_PATH = PATH + "\\" + "logDescription"
+
+        /**
+         * One or more blank lines separate two paragraphs of the description. A single line break
+         * stays inside its paragraph.
+         */
+        private val PARAGRAPH_SEPARATOR = Regex("\\r?\\n(?:[ \\t]*\\r?\\n)+")
     }
 
     /**
@@ -56,18 +64,37 @@
     }
 
     /**
-     * return the log setting section data's rows.
+     * return the log setting section data's rows. The number of rows depends on the number of
+     * paragraphs in the translated description.
      */
     fun getRows(): Flowable<List<SettingRow>> {
         // flatMap over Flowable.just yields exactly one list per flag emission, so each repository
         // change replaces the whole row list; e.g. true gives the switch row with true and the
         // send and delete rows with false.
         return loggingEnabledSetting.get().flatMap {
-            Flowable.just(listOf(
+            Flowable.just(listOf<SettingRow>(
                     loggingEnabledSetting.getRow(it),
                     sendLogs.getRow(!it),
-                    deleteLogs.getRow(!it),
-                    SettingRowText(GetLogSection.PATH + "\\" + "logDescription", translation.get(StringId.LOG_DESCRIPTION))))
+                    deleteLogs.getRow(!it)) + getDescriptionRows())
         }
     }
+
+    /**
+     * return one text row for each paragraph of the description, in the order of the text.
+     * A blank description gives no row.
+     */
+    private fun getDescriptionRows(): List<SettingRow> {
+        return translation.get(StringId.LOG_DESCRIPTION)
+                .split(PARAGRAPH_SEPARATOR)
+                .filter { it.isNotBlank() }
+                .mapIndexed { index, paragraph -> SettingRowText(getDescriptionPath(index), paragraph) }
+    }
+
+    /**
+     * return the id of the description row at the given index. The first row has the plain id, the
+     * following ones append their position: app:log\logDescription2, app:log\logDescription3, ...
+     */
+    private fun getDescriptionPath(index: Int): String {
+        return if (index == 0) DESCRIPTION_PATH else DESCRIPTION_PATH + (index + 1)
+    }
 }
